The crop tests only ever draw the rect from its top-left corner to its bottom-right corner, always at (40, 60) and (200, 160). Nothing checks what happens when a user drags the other way, starting at the bottom-right. I want a test showing that the reversed order crops the same area, producing an image of the same size as the usual order.

The crop helper switches the PDF view to rect mode and sends two positions through `sendPosition`. The comment there says these are opposite corners of the rect. It then presses Crop and waits until an activity has been started. Both corners are fixed inside the helper: the top-left (40, 60) always comes first and the bottom-right (200, 160) second. Every crop test therefore draws the rect in one direction only. A user who starts at the bottom-right corner exercises a case the suite never reaches. If the library built the rect from "first point" and "second point" without ordering them, that case could yield a negative width or an empty crop, and no test would notice.

I keep the existing zero-argument helper so its callers and its documented rect stay exactly as they are. It becomes a thin call into a new overload that takes the two corners in the order they are sent. I considered a flag for "reversed" instead. Explicit coordinates read better at the call site, though, and they let later tests try other shapes without another helper. The mode switch, the `settle`, the Crop press and the wait for a started activity all stay in the overload unchanged.

The new test opens the PDF view and selects the sample book, as the existing crop test does. It crops twice: once with (40, 60) then (200, 160), and once with (200, 160) then (40, 60). It asserts that both decoded images are non-null and have equal width and height. I compare the two crops with each other rather than with absolute numbers. The existing crop test only prints the size, because the mapping from pen coordinates to image pixels is not pinned down anywhere in this file. Equality between the two orders is the property that actually matters here.

One edge case is the output file. The existing test shows a crop is saved under a path made from the book title, so both crops probably write the same file. The test must decode the first image before starting the second crop, and it does so. The second wait also works as intended. `getNextStartedActivity` has already consumed the first started activity, so the peek in the helper only sees the second crop's activity. Pressing the rect mode item a second time is assumed to leave the view in rect mode. If it turns out to toggle, the second crop would start nothing and the wait would fail, which still has to be checked.

For example, today the only rect ever sent is (40, 60) then (200, 160), whatever image size that produces. With the new lines, that same call still sends exactly those positions. The reversed call sends (200, 160) then (40, 60), and the test expects its width and height to match the first crop's.

@@ -44,10 +44,15 @@
 
     /** Rect mode, a rect from (40, 60) to (200, 160), then Crop: returns the intent of the screen showing the image. */
     private Intent cropARect() {
+        return cropARect(40, 60, 200, 160);
+    }
+
+    /** Rect mode, a rect with corners (x1, y1) and (x2, y2) sent in that order, then Crop. */
+    private Intent cropARect(int x1, int y1, int x2, int y2) {
         shadowOf(pdf).clickMenuItem(R.id.action_modeRect);
         // In rect mode the two positions give opposite corners of the rect.
-        TestApplcation.pdflib.sendPosition(40, 60);
-        TestApplcation.pdflib.sendPosition(200, 160);
+        TestApplcation.pdflib.sendPosition(x1, y1);
+        TestApplcation.pdflib.sendPosition(x2, y2);
         settle();
         shadowOf(pdf).clickMenuItem(R.id.action_crop);
         // The crop starts its activity later, so the test waits until one has been started.
@@ -115,6 +120,20 @@
     }
 
     @Test
+    public void cropWithCornersInReverseOrderGivesTheSameImageSize() {
+        openPdfView();
+        main.findViewById(R.id.samplebook).performClick();
+        // Both crops are saved to the same file, so each one is decoded before the next crop runs.
+        Bitmap forward = BitmapFactory.decodeFile(cropARect(40, 60, 200, 160).getStringExtra("ImagePath"));
+        assertNotNull(forward);
+        // Bottom-right corner first: the same rect, so an image of the same size.
+        Bitmap reversed = BitmapFactory.decodeFile(cropARect(200, 160, 40, 60).getStringExtra("ImagePath"));
+        assertNotNull(reversed);
+        assertEquals(forward.getWidth(), reversed.getWidth());
+        assertEquals(forward.getHeight(), reversed.getHeight());
+    }
+
+    @Test
     public void aPenTapLeavesADot() {
         openPdfView();
         TestApplcation.pdflib.setPenColor(android.graphics.Color.RED);
